The checkout tests always buy two pieces at 399. The only test that takes an offer ends in a refused payment, and the only test that pays never takes one. Nothing therefore checks that a lowered total reaches the recorded order, or that a cart with another quantity is totalled and ordered correctly. Let a checkout test choose how many pieces it buys. Cover a paid checkout with an offer applied and a paid checkout of a single piece, checking the stored amount and quantity in each. Keep every existing check.

The two existing tests each cover half of what matters at checkout. The unpaid one opens the offers sheet, takes the first offer and sees the total drop, but its payment is then refused. The paid one arranges for the payment to succeed and presses button23 straight after the shared setup, without ever opening the offers sheet. No test takes a discount all the way to a stored order.

That gap matters because the screen and the order are two different places for the same figure. The unpaid test shows that textView211w1 changes once an offer is taken. It cannot show that the changed figure is the one recorded, since that path is about an order that never comes into being. If the checkout recorded the cart's own sum and ignored the offer, both tests would still pass, and the customer would see one amount and have another on record.

The second gap is quantity. checkoutFromTheCart writes its cart row with the literal "2", and its signature takes only a name and a phone number. Every total in these tests therefore starts from 2 × 399. A quantity fixed at two somewhere in the checkout would go unnoticed, because two is the only value ever tried.

The smallest useful change to the setup is a third parameter for the quantity, passed into CartItemEntity where the literal stands now. I keep it a String, because the constructor is already given strings for the price and the quantity, and a conversion would add nothing. Both present callers pass "2", so they build the same row as today. I do not want an overload that silently means two: with the number at the call site, a reader can work out the expected total without opening the helper.

I leave the unit price out of the parameters. Varying the quantity alone is enough to show that the total follows the cart, and a second free value would make each expected total harder to trace. The comment above the row explains 798.00 as 2 × 399, which is no longer true of every caller, so it has to state the rule as quantity times 399. The opening comment also says the row has quantity 2 and speaks of "the other's lookup" as if there were two tests, so both phrases need mending.

A paid checkout with an offer needs the steps for taking the offer, which sit inline in the unpaid test: press offerslin, idle the main looper, find the sheet by its ModalBottomSheet tag, wait for the adapter and click textView205 in row 0. Copying them would leave two places to mend whenever the sheet changes. I move them into a helper and have the unpaid test call it at the same point, so its starting total is still checked before the offer and its lowered total after it.

The payment steps get the same treatment. Three tests now need to arm the successful payment, press button23, wait for Lin_Orderplaced, wait for the empty cart and read the order. The helper keeps that sequence, including the two separate waits, whose reason is that the test must not depend on which event happens first. It returns the JsonObject, so each test states its own expectations about the order and the helper does not have to guess them.

Reading the order today is a bare get(0), with a comment saying it is the user's only order. In a shared helper I would sooner check that than say it, so it asserts that ordersOf returns exactly one entry before taking it. If a payment were recorded twice, get(0) alone would hide it. This is slightly stricter for the existing paid test as well, and it matches what that test already assumes.

Take the offer case with quantity "2". The total starts at 798.00 and the first offer takes a tenth, 79.8, so the screen shows "718.2". Under the present tests that figure is only ever read from textView211w1 ahead of a refused payment. Under the new test the same 718.2 is read from the screen, the payment succeeds, and orderAmount in the stored order must be "718.2" as well. An order recorded at 798.00 would now fail. The quantity must still be "2", because a discount should lower the price and leave the number of pieces alone.

Take the single piece. With the present setup it cannot be expressed at all: whatever name and number are passed, the row holds two. With the quantity given as "1", the total should be 1 × 399, shown as "399.00" in the two-decimal form that the starting total of 798.00 already has. After payment the order must carry productQuantity "1" and orderAmount "399.00". I choose one over a larger number because it is the lowest quantity a cart can sensibly hold, and because it stays clear of any stock limit.

One weakness of choosing one is that the product id is also "1", so in that test alone a mix-up of the two fields would not show. The existing paid test covers that, since it expects productId "1" and productQuantity "2" from the same order. Between them, the two tests pin both fields down.

Orders are looked up by user id, so each new test needs a number of its own; otherwise a second order for the same user would break the single-order check, and one paid under the unpaid test's number could upset its count of none. I take two numbers well away from the two in use. It still has to be checked that a freshly signed-in number is given a shipping address, as the existing ones are, and that a cart of 399 attracts no extra charge. I expect both to hold, as the setup appears to treat every number alike.

The stored form of the lowered amount is also an inference. I expect the order to keep the text shown on the screen, "718.2" without a second decimal, and I assert that literal so that a rounding or formatting change between the two is noticed. Both new tests compare the confirmation text in textView223 with the order number too, which ties the order being read to the checkout just paid for. The order list and the address dialog stay with the existing paid test, since neither depends on an offer or a quantity.

@@ -1,10 +1,11 @@
 /*
  * Runs the checkout from a filled cart to either an unpaid refusal or a placed order.
- * checkoutFromTheCart starts the backend and signs a user in. It writes one cart row with quantity
- * 2 into the Room cart, opens the shop on its cart tab and presses the checkout button. It builds
- * the checkout from the resulting intent and, once the shipping block shows, clicks textView92.
+ * checkoutFromTheCart starts the backend and signs a user in. It writes one cart row with the
+ * quantity the test asks for into the Room cart, opens the shop on its cart tab and presses the
+ * checkout button. It builds the checkout from the resulting intent and, once the shipping block
+ * shows, clicks textView92. From there a test can take the first offer, pay, or do both.
  * The tests read totals from the screen and look up orders in the seeded shop data by user id.
- * Each test signs in its own number, so one test's orders never show up in the other's lookup.
+ * Each test signs in its own number, so one test's orders never show up in another's lookup.
  */
 package com.calvenix.bestmehndidesigns.Activity.Shop;
 
@@ -42,13 +43,16 @@
 public class CheckOutActivityTest {
     private CheckOutActivity checkout;
 
-    /** Two thalis in the cart; the cart's checkout button opens the checkout at its address step. */
-    private void checkoutFromTheCart(String name, String phone) {
+    /**
+     * The given number of thalis in the cart; the cart's checkout button opens the checkout at its
+     * address step.
+     */
+    private void checkoutFromTheCart(String name, String phone, String quantity) {
         Backend.start();
         Backend.signIn(RuntimeEnvironment.getApplication(), name, phone);
-        // The row's unit price 399 and quantity 2 are where the 798.00 total checked later comes
-        // from: 2 × 399.
-        cart().insertAll(new CartItemEntity("1", "पूजा थाली", "499", "399", "2", "3", "uploads/shop/p1a.png", false, false));
+        // The row's unit price is 399, so the total before any offer is quantity × 399: 798.00 for
+        // two pieces, 399.00 for one.
+        cart().insertAll(new CartItemEntity("1", "पूजा थाली", "499", "399", quantity, "3", "uploads/shop/p1a.png", false, false));
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
         shop.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.page_2);
         // The cart tab's list can appear after the tab switch, so both the view and its adapter
@@ -64,6 +68,33 @@
         return ((TextView) checkout.findViewById(id)).getText().toString();
     }
 
+    /** Opens the offers sheet from the checkout and takes the first offer in it. */
+    private void applyFirstOffer() {
+        checkout.findViewById(R.id.offerslin).performClick();
+        // idle runs the pending fragment transaction, so the bottom sheet can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        View sheet = checkout.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet").getView();
+        RecyclerView offers = sheet.findViewById(R.id.recy);
+        Backend.idleUntil(() -> offers.getAdapter() != null);
+        click(offers, 0, R.id.textView205);
+    }
+
+    /** Pays the open checkout successfully and returns the one order it recorded for the user. */
+    private JsonObject payForTheOrder(String user) {
+        // Without this call before button23 the payment is answered unpaid; with it the checkout
+        // reaches the order-placed panel instead of the refusal dialogs.
+        Checkout.succeedNextPaymentForTest();
+        checkout.findViewById(R.id.button23).performClick();
+        Backend.idleUntil(() -> checkout.findViewById(R.id.Lin_Orderplaced).getVisibility() == View.VISIBLE);
+        // The panel and the empty cart are awaited separately, so the test does not depend on
+        // which of the two happens first.
+        Backend.idleUntil(() -> cart().getAllCount() == 0);
+
+        JsonArray orders = ordersOf(user);
+        assertEquals(1, orders.size());
+        return orders.get(0).getAsJsonObject();
+    }
+
     private static JsonArray ordersOf(String user) {
         // Callers pass the number without its plus sign, so the stored userId is expected to hold
         // the signed-in number's digits only.
@@ -72,16 +103,10 @@
 
     @Test
     public void anOfferLowersTheTotalAndAnUnpaidCheckoutKeepsTheCartAndRecordsNoOrder() {
-        checkoutFromTheCart("Sita", "+919000000010");
+        checkoutFromTheCart("Sita", "+919000000010", "2");
         assertEquals("राम कोट", text(R.id.textView218q));
         assertEquals("798.00", text(R.id.textView211w1));
-        checkout.findViewById(R.id.offerslin).performClick();
-        // idle runs the pending fragment transaction, so the bottom sheet can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = checkout.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet").getView();
-        RecyclerView offers = sheet.findViewById(R.id.recy);
-        Backend.idleUntil(() -> offers.getAdapter() != null);
-        click(offers, 0, R.id.textView205);
+        applyFirstOffer();
         // 718.2 is 798.00 less 79.8, a tenth, and it is shown without the two decimals of the
         // starting total.
         assertEquals("718.2", text(R.id.textView211w1));
@@ -97,19 +122,9 @@
 
     @Test
     public void aPaidCheckoutCapturesTheOrderEmptiesTheCartAndTheOrderIsListed() {
-        checkoutFromTheCart("Ramesh", "+919000000011");
-        // This call before button23 is the only step that differs from the unpaid test, and it
-        // leads to the order-placed panel instead of the refusal dialogs.
-        Checkout.succeedNextPaymentForTest();
-        checkout.findViewById(R.id.button23).performClick();
-        Backend.idleUntil(() -> checkout.findViewById(R.id.Lin_Orderplaced).getVisibility() == View.VISIBLE);
-        // The panel and the empty cart are awaited separately, so the test does not depend on
-        // which of the two happens first.
-        Backend.idleUntil(() -> cart().getAllCount() == 0);
-
-        // get(0) takes this user's only order, and its orderNo must then match both the
-        // confirmation text and the later order list.
-        JsonObject order = ordersOf("919000000011").get(0).getAsJsonObject();
+        checkoutFromTheCart("Ramesh", "+919000000011", "2");
+        // The order's orderNo must match both the confirmation text and the later order list.
+        JsonObject order = payForTheOrder("919000000011");
         assertEquals("Order #:" + order.get("orderNo").getAsString(), text(R.id.textView223));
         assertEquals("1", order.get("productId").getAsString());
         assertEquals("2", order.get("productQuantity").getAsString());
@@ -131,4 +146,29 @@
         assertEquals("12 Janpath, New Delhi, Delhi - 110001",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView218q)).getText().toString());
     }
+
+    @Test
+    public void aPaidCheckoutWithAnOfferRecordsTheLoweredTotal() {
+        checkoutFromTheCart("Offer Buyer", "+919000000110", "2");
+        assertEquals("798.00", text(R.id.textView211w1));
+        applyFirstOffer();
+        assertEquals("718.2", text(R.id.textView211w1));
+
+        // The order must hold the total the buyer saw last, not the cart's own sum of 798.00.
+        JsonObject order = payForTheOrder("919000000110");
+        assertEquals("Order #:" + order.get("orderNo").getAsString(), text(R.id.textView223));
+        assertEquals("2", order.get("productQuantity").getAsString());
+        assertEquals("718.2", order.get("orderAmount").getAsString());
+    }
+
+    @Test
+    public void aPaidCheckoutOfASinglePieceRecordsItsOwnQuantityAndTotal() {
+        checkoutFromTheCart("Single Buyer", "+919000000111", "1");
+        assertEquals("399.00", text(R.id.textView211w1));
+
+        JsonObject order = payForTheOrder("919000000111");
+        assertEquals("Order #:" + order.get("orderNo").getAsString(), text(R.id.textView223));
+        assertEquals("1", order.get("productQuantity").getAsString());
+        assertEquals("399.00", order.get("orderAmount").getAsString());
+    }
 }
